Logout tears down its state as one straight run of calls, so the first call that throws stops everything after it. If a tech support logout fails, for instance, the credentials are already gone, but the catalog sync timestamps, the session flags and the global logout are never reached, and the next user can inherit leftovers. Make logout always carry out every teardown step, in today's order, whatever fails along the way, including removing the client support feature and switching tech support to the unidentified user. The caller must still get the first failure, with any later ones attached to it.

The body of the call is a plain sequence: credentialsManager.logout(), cancelScheduledLaunch(), stopService(), the two tech support helpers, clearAll(), clearSession() and finally the global logout. Nothing between these lines catches anything, so an exception from any of them leaves the block at that point. Everything above it has happened and everything below it has not. For most operations that is acceptable, but a logout that stops in the middle leaves a state that is neither logged in nor logged out.

The most exposed lines are the two that end in executeBlocking(false). They run another call to its end inside this one, and such a call probably reaches a server, so it is the likeliest to fail for ordinary reasons such as a lost connection. They also sit in the middle of the sequence, after the credentials are cleared and before the sync timestamps, the session flags and the global logout. A failure there therefore does the most damage: the local cleanup, which depends on no remote answer, is skipped because a remote one went wrong.

The same pattern repeats on a smaller scale inside the helpers. In clearClientTechSupport the feature is removed only after its logout returns normally, so a failed logout leaves the old user's feature registered. In logoutTechSupport the call to loginUnidentified() comes after the blocking logout, so a failure keeps tech support from moving to the unidentified user. Protecting only the top-level lines would miss both, and these are exactly the places where one user's state can reach the next.

What I want is for each step to be attempted in the present order, with failures remembered and not acted on until the end. A small private class, TeardownSteps, does that. Its attempt function runs a block and catches an Exception. The first one is stored and any later one is added to it with addSuppressed. After the last step, throwIfFailed() throws the stored exception if there is one, and otherwise the block goes on to return its result object as it does now.

I consider nested try/finally, since it needs no helper. With eight or so steps it becomes a deep staircase, and it has a worse flaw: when a finally block throws as well, the new exception replaces the one already in flight, so the original cause is lost. Swallowing failures and returning a normal result is shorter still, but then a caller is told that logout succeeded when part of it did not. Moving the remote logouts to the end would protect the local cleanup, but it changes the order, and the comment above clearAll() states on purpose that timestamps and session are cleared after the features are logged out.

Take tech support whose blocking logout throws an IOException while everything else works. Under the present lines the credentials are cleared, the launch is cancelled and the job service is stopped, then the exception leaves the block; loginUnidentified(), clearAll(), clearSession() and the global logout do not run. Under the new lines the IOException is stored by the inner attempt, loginUnidentified() runs, the three remaining steps run, and throwIfFailed() throws that same IOException. The caller receives the same exception object as before, but the teardown behind it is complete.

Now take two failures: the client support logout throws exception A and the tech support logout throws exception B. Today A ends the call, the client feature stays registered and B never comes up, because tech support is not reached. With the change A is stored, the feature is removed, B is added to A as suppressed, and the remaining steps follow. The caller gets A, with B in its suppressed list. If both steps happen to throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so attempt compares by identity first and skips that case.

In the helpers I nest one attempt inside another. The outer one covers the feature lookup and the cast, so a failure there does not stop the sequence either, and the inner one covers the blocking logout, so that remove and loginUnidentified() still follow it. There is a cost: once the client feature is removed after a failed logout, a second logout finds nothing there to log out again. I accept that, because leaving the old user's feature in place for whoever logs in next seems the worse outcome, and the failure is still reported.

Some boundaries stay deliberate. The log entry that precedes credentialsManager.logout() remains outside the protected steps; if it throws, nothing has been torn down yet, so the state is whole and the caller can simply try again. Only Exception is caught, so an Error such as OutOfMemoryError still leaves at once. The collector is created inside the call block, so each execution starts with no remembered failure. The constructor keeps its parameters, so MethodsModule_LogoutFactory and DaggerPortalComponent, which passes seven arguments, are unaffected.

A test should make each collaborator throw in turn and check that all the others are still called, in the same order, and that the thrown exception is the one the collaborator raised. A second case should fail both support logouts and check that the first is thrown with the second suppressed, that the client feature is removed and that loginUnidentified() is called. A third should run without failures and expect the normal result. How telranexCall hands an exception to its caller still has to be checked when writing these, but throwing from the same block as today means that path does not change.

@@ -2,7 +2,8 @@
  * Logs the current user out and tears down related state in a fixed sequence inside one call. It
  * logs who is leaving, clears stored credentials, cancels the scheduled service launch and stops
  * the deferred job service. It then logs out the tech support features, clears catalog sync
- * timestamps and session flags, and finally calls the global Telranex.logout().
+ * timestamps and session flags, and finally calls the global Telranex.logout(). A teardown step
+ * that fails does not stop the ones after it: the first failure is thrown once all have run.
  */
 package com.telranex.lib3.api.method.logout.impl
 
@@ -43,29 +44,36 @@
                 formLogMessage(message, null),
                 TelranexLogger.Level.INFO
             )
-            credentialsManager.logout()
-            telranexServiceScheduler.cancelScheduledLaunch()
-            telranexDeferredJobServiceManager.stopService()
-            clearExtraFeatures()
-            logoutTechSupport()
+            val steps = TeardownSteps()
+            steps.attempt { credentialsManager.logout() }
+            steps.attempt { telranexServiceScheduler.cancelScheduledLaunch() }
+            steps.attempt { telranexDeferredJobServiceManager.stopService() }
+            clearExtraFeatures(steps)
+            logoutTechSupport(steps)
             // Sync timestamps and the session are cleared after features are logged out.
             // Telranex.logout() runs last.
-            catalogsSyncTimeStampSource.clearAll()
-            clearSession()
-            Telranex.logout()
+            steps.attempt { catalogsSyncTimeStampSource.clearAll() }
+            steps.attempt { clearSession() }
+            steps.attempt { Telranex.logout() }
+            steps.throwIfFailed()
             TelranexMethodLogout.Result()
         }
 
-    private fun clearClientTechSupport() {
+    private fun clearClientTechSupport(steps: TeardownSteps) {
         // Does nothing when the client tech support feature is absent. Otherwise it logs the
-        // feature out, blocking, and then removes it from the features.
-        if (!telranexFeatures.containsFeature(ClientTechSupportManager.COMPANION)) return
-        (telranexFeatures.getIfExists(ClientTechSupportManager.COMPANION) as ClientTechSupportManager?)?.logout()?.executeBlocking(false)
-        telranexFeatures.remove(ClientTechSupportManager.COMPANION)
+        // feature out, blocking, and then removes it from the features, even if the logout failed.
+        steps.attempt {
+            if (telranexFeatures.containsFeature(ClientTechSupportManager.COMPANION)) {
+                steps.attempt {
+                    (telranexFeatures.getIfExists(ClientTechSupportManager.COMPANION) as ClientTechSupportManager?)?.logout()?.executeBlocking(false)
+                }
+                telranexFeatures.remove(ClientTechSupportManager.COMPANION)
+            }
+        }
     }
 
-    private fun clearExtraFeatures() {
-        clearClientTechSupport()
+    private fun clearExtraFeatures(steps: TeardownSteps) {
+        clearClientTechSupport(steps)
     }
 
     private fun clearSession() {
@@ -87,10 +95,38 @@
                 "userId ${it.authData?.user?.id}, login ${it.credentials.login}, портал ${it.server.name}"
             } ?: ""
 
-    private fun logoutTechSupport() {
-        (telranexFeatures.getIfExists(TechSupportManager.COMPANION) as TechSupportManager?)?.apply {
-            logout().executeBlocking(false)
-            loginUnidentified()
+    private fun logoutTechSupport(steps: TeardownSteps) {
+        steps.attempt {
+            (telranexFeatures.getIfExists(TechSupportManager.COMPANION) as TechSupportManager?)?.apply {
+                steps.attempt { logout().executeBlocking(false) }
+                loginUnidentified()
+            }
+        }
+    }
+
+    /**
+     * Runs teardown steps so that a failing one does not keep the later ones from running. The
+     * first failure is kept for the caller, later ones are attached to it as suppressed.
+     */
+    private class TeardownSteps {
+
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
         }
     }
 }
